The two static invoke overloads each repeat the same steps: look up a declared method, call it with the Class object as the receiver, and document that rule. One copy points to the other for the explanation. The shared call should live in one place so the overloads cannot drift apart. Behaviour and log output must stay exactly as they are.

Both invoke methods end in the same two statements: getDeclaredMethod on the class, then method.invoke with the Class object itself as the receiver. The String-named overload explains this receiver rule in a comment, and the Class-typed overload only says it follows the same rule. The duplication is small, but it is the core behaviour callers depend on. The ringtone helper uses the Class overload for static service calls, and probably others use the String overload. If one copy changed, for example by adding setAccessible or switching the receiver, the two would silently diverge.

I don't want one overload to delegate wholesale to the other. Their failure paths differ on purpose. The String form logs with Log.d and the text "invoke classNameS=", and it also covers a ClassNotFoundException from Class.forName. The Class form logs with Log.i and "invoke className=" followed by the class's toString. Merging the catch blocks would change log output. So I extract only the shared lookup-and-call into a private helper that declares throws Exception. Each overload keeps its own try, catch and messages. Because the helper throws rather than catches, every exception still reaches the same catch block as today.

The helper's comment takes over the receiver and accessibility explanation. I keep the remark that null covers both a failure and a void or null result, and I move it to the String overload's call site. The comment that says "Follows the same receiver rule" is now false, because the rule lives in the helper, so it goes. The helper is private, so no caller-facing names change.

Two examples behave the same before and after. Take invoke("x.Missing", "m", null, null). Class.forName still throws before the helper runs, so it logs "invoke classNameS=x.Missing, methodNameS=m" and returns null. Take invoke(clazz, "getInt", types, args) where getInt is private. Today method.invoke throws IllegalAccessException, which is caught, logged with Log.i, and gives null. Afterwards the helper throws the same exception into the same catch, with the same result. A test should cover a public static method returning a value, a missing method, and a private method, and check that the results are unchanged for both overloads.

@@ -70,11 +70,8 @@
 		Object retO = null;
 		try {
 			Class cla = Class.forName(classNameS);
-			Method method = cla.getDeclaredMethod(methodNameS, clazz);
-			// The Class object is passed as the receiver, which fits static methods. Accessibility
-			// is not changed, so a private method throws here too, and null covers both a failure
-			// and a void or null result.
-			retO = method.invoke(cla, obj);
+			// null covers both a failure and a void or null result.
+			retO = invokeDeclared(cla, methodNameS, clazz, obj);
 		} catch (Exception e) {
 			Log.d(TAG, "invoke classNameS=" + classNameS + ", methodNameS=" + methodNameS);
 			Log.e(TAG, "invoke exception.", e);
@@ -125,12 +122,20 @@
 		return field;
 	}
 
+	/**
+	 * Looks up a method declared on cla and calls it with the Class object as the receiver, which
+	 * fits static methods. Accessibility is not changed, so a private method throws here too.
+	 */
+	private static Object invokeDeclared(Class<?> cla, String methodNameS, Class[] clazz, Object[] obj)
+			throws Exception {
+		Method method = cla.getDeclaredMethod(methodNameS, clazz);
+		return method.invoke(cla, obj);
+	}
+
 	public static Object invoke(Class<?> className, String methodNameS, Class[] clazz, Object[] obj) {
 		Object retO = null;
 		try {
-			Method method = className.getDeclaredMethod(methodNameS, clazz);
-			// Follows the same receiver rule as the String-named invoke above.
-			retO = method.invoke(className, obj);
+			retO = invokeDeclared(className, methodNameS, clazz, obj);
 		} catch (Exception e) {
 			Log.i(TAG, "invoke className=" + className.toString() + ", methodNameS=" + methodNameS);
 			Log.e(TAG, "invoke exception.", e);
